The up-next list can only be replaced as a whole, so showing more videos below the current ones redraws every row. Let callers add further items at the end while the existing rows stay put, with the divider lines still correct where old and new items meet.

The only way to change the contents here is updateList, which clears items, refills it from newList and calls notifyDataSetChanged. That suits a fresh set of suggestions, but it is clumsy for a longer one. A caller with a few extra videos has to hand over the old ones again, and RecyclerView is told that everything may have changed, so it rebinds all visible rows and has no insertion to animate.

I want a separate appending method next to updateList, not a smarter updateList. Making updateList guess whether newList extends the current contents would need a comparison of FeedList_Pojo items, and would change what existing callers get from a plain replacement. An explicit append knows exactly which range is new, so notifyItemRangeInserted is enough for the added rows, and positions already handed to the bindings stay right because nothing above them moves.

The catch is the divider. ListViewHolder sets isViewLineShow from position != dataList.size-1 only while binding, so a row that was last keeps its hidden line until it is bound again. Take three items and two more. With updateList the caller passes all five and the full refresh covers everything. With an insert notification alone, position 2 was bound when 2 != 2 was false, and its line would stay missing above the new row. So I also call notifyItemChanged(2), which makes the check 2 != 4 and shows the line, then report two rows inserted at position 3. The new last row, position 4, gets no line.

An empty addition should do nothing, and an empty adapter has no former last row to refresh, so that call needs a guard. The divider belongs to the list rows, so grid mode can skip the extra rebind; switching back to list probably redraws all rows anyway, which is worth checking. I take the inserted count from the growth of items, so it matches what was really added. A test should pin down the notifications for three plus two items, for an empty start, for an empty addition and for grid mode.

@@ -89,6 +89,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds items below the current rows without redrawing them all. The former last list row is
+     * refreshed as well, because it now needs its divider line.
+     */
+    fun appendList(moreItems: List<FeedList_Pojo>) {
+        if (moreItems.isEmpty()) return
+        val oldSize = items.size
+        items.addAll(moreItems)
+        // Grid rows have no divider line, so only list mode needs the extra rebind.
+        if (oldSize > 0 && !gridMode) {
+            notifyItemChanged(oldSize - 1)
+        }
+        notifyItemRangeInserted(oldSize, items.size - oldSize)
+    }
+
     inner class GridViewHolder(private val binding: GridItemLayoutQuickTvBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LibraryListData?, position: Int) {
@@ -105,7 +120,8 @@
         fun bind(item: FeedList_Pojo, position: Int) {
             Logger.e("ListView====",position.toString())
             // The divider line shows on every row except the last; with 3 items, positions 0 and 1
-            // show it and position 2 does not.
+            // show it and position 2 does not. This is only decided while binding, so appendList
+            // has to rebind the row that was last before.
             binding.isViewLineShow = position != dataList.size-1
             binding.pojo = item
             binding.fromType = fromType
